The lyric list always highlights the playing line in the same fixed pink, which can clash with a room's own theme. Let a chat room choose the highlight colour, even mid-song, with lit lines updating at once. Rooms that choose nothing keep today's pink.

The highlight colour is `lightColorItem`, a private `val` that is lazily parsed from `#FFFF096C`. Nothing outside the adapter can replace it, so every room gets the same pink. Making it a private `var` that starts with the same parsed value keeps the default and lets the binding code go on using the name it probably uses already. The only side effect is that the colour is parsed when the adapter is created instead of on first use, which is negligible.

Storing a new colour is not enough, because rows already on screen keep their old stroke until they are bound again. A setter therefore has to redraw the lit rows. I prefer this to a constructor parameter, since a room's theme can change while a song plays, and to `notifyDataSetChanged`, since this adapter already redraws single rows with `notifyItemChanged`.

Up to two rows can be lit. The current row is one, and the last row joins it when the second-to-last line is current, as the comment in `setCurrentPosition` says. With `size` 5 and `currentPosition` 3, a new colour must redraw rows 3 and 4; with `currentPosition` 1, only row 1. With `size` 1, the second-to-last position works out as -1, which equals an unset `currentPosition`. Row 0 can be lit in that state, so I leave the -1 check out of the last-row condition. Before any position is set, `size` is -1 and `size - 2` is -3, so neither condition holds and nothing is redrawn.

Passing the colour already in use should do nothing, which avoids needless rebinding. `resetResource` clears only `size` and `currentPosition`, so the chosen colour carries over to the next track, which suits a room theme. A test should pin down the rows notified for positions 1 and 3 of five lines, the silence before playback and on a repeated colour, and the colour surviving a reset.

@@ -28,9 +28,7 @@
      */
     private var size = -1
     private var currentPosition = -1
-    private val lightColorItem by lazy {
-        Color.parseColor("#FFFF096C")
-    }
+    private var lightColorItem = Color.parseColor("#FFFF096C")
 
     override fun convertItem(
         viewBinding: LljytcblChatroomLrcItemBinding,
@@ -96,4 +94,20 @@
             notifyItemChanged(size - 1)
         }
     }
+
+    /**
+     * Changes the highlight colour and redraws the lit rows. The colour survives resetResource.
+     */
+    fun setHighlightColor(color: Int) {
+        if (color == lightColorItem)
+            return
+        lightColorItem = color
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition)
+        }
+        // No -1 check here: with a single line, size - 2 is -1 and row 0 can still be lit.
+        if (currentPosition == size - 2) {
+            notifyItemChanged(size - 1)
+        }
+    }
 }
